A peer whose PersistentKeepalive is set to "off" currently comes out the same as one with no keepalive line at all, because "off" does not parse as a number. The parser should accept "off" in any letter case and treat it as an explicit 0, meaning disabled.

Today parsePeer reads the PersistentKeepalive value, trims it and passes it to StringsKt.toIntOrNull. Any text that is not a number becomes null, which is the same result as a missing key. "off" is a common way to write a disabled keepalive in this kind of configuration. Right now it gets the same null as "garbage" or an absent line. So a caller cannot tell an explicit "disabled" from "not set", and the word the format allows is treated like a typo.

I plan to put the keepalive parsing in a small private helper next to the other shared handling. It returns null for a null value and trims the text. It maps "off", matched with StringsKt.equals ignoring case, to 0, which already means no keepalive. Anything else goes to toIntOrNull as before. I keep this separate from the MTU parsing, even though the old comment says keepalive is parsed "the same way as the MTU". MTU has no "off" form, and sharing one helper would quietly make "MTU = off" turn into 0, which is wrong. I also leave splitList and the endpoint logic alone, because this is only about one key's value form.

Edge cases: " OFF " is trimmed first and so gives 0. "offline" does not match and still gives null. A missing key still gives null. Numeric values are unchanged, so " 25 " still gives 25. The comment above the return in parsePeer has to change, since keepalive is no longer parsed exactly like MTU. PeerConfig keeps its constructor and argument order, so callers still compile. The one difference they will see is that "off" now arrives as 0 instead of null.

Examples: "PersistentKeepalive = off" now yields null and will yield 0. "PersistentKeepalive = 15" yields 15 before and after. A test should check "off", "Off" and " OFF " all giving 0. It should also check that a missing key and a non-numeric value like "never" still give null, and that "MTU = off" is still null.

@@ -47,6 +47,21 @@
             }
         }
         return arrayList3;
+    }
+
+    /**
+     * Reads a keepalive interval: the value is trimmed, the word "off" in any case means 0
+     * (disabled), and any other text that is not a number yields null.
+     */
+    private static Integer parseKeepalive(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(str).toString();
+        if (StringsKt.equals(trimmed, "off", true)) {
+            return 0;
+        }
+        return StringsKt.toIntOrNull(trimmed);
     }
 
     public static InterfaceConfig parseInterface(ConfigSection section) {
@@ -116,8 +131,8 @@
         }
         ArrayList allowedIps = splitList(section, "AllowedIPs");
         String keepalive = section.get("PersistentKeepalive");
-        // Keepalive is trimmed and parsed the same way as the MTU.
-        return new PeerConfig(publicKey, presharedKey, str, num, allowedIps, keepalive != null ? StringsKt.toIntOrNull(StringUtils.trim(keepalive).toString()) : null);
+        // Keepalive is trimmed and parsed like the MTU, except that "off" means 0.
+        return new PeerConfig(publicKey, presharedKey, str, num, allowedIps, parseKeepalive(keepalive));
     }
 
     /**
